When the financial transaction form is incomplete, pressing the enquiry button only shows the generic "fill all fields" toast. The user is not told which field is empty. For services 475 and 517 a missing national id and missing installments give the same message, and focus stays where it was. The form should point at the first empty required field for the selected service, mark it and move the cursor there, while still showing the usual toast. That marker should go away on the next attempt, so it never points at a field that has since been filled.

Today the click listener first checks the network, then runs a chain of if/else blocks on the selected service. Every failed check ends in the same way: a Toast with R.string.fill_all_f. The number check runs first for every service. Services 475 and 517 then test nationalIdEdit and installmentsEdit together in one condition joined by ||. Service 530 tests withdrawValueEdit. A user who leaves one of two fields empty sees a message that names neither of them, and the cursor does not move, so they have to find the gap on their own.

The fields are read with getText().toString(), so they are probably EditText views or something close to them. That means they inherit setError from TextView and requestFocus from View. setError draws the standard error icon and a popup on the field, and requestFocus puts the cursor there. Both are part of the Android view and widget API that the file already imports from. No new string resources are needed: the existing fill_all_f text serves as the error message on the field and as the toast, so the wording the user sees stays the same.

I want one helper that takes the empty field, sets its error, focuses it, remembers it and shows the toast. Each of the four failure sites then calls this helper with a specific field. The 475/517 condition has to be split into two steps, nationalIdEdit first and then installmentsEdit, so the helper gets the first empty one. To keep that readable, a small isEmpty(TextView) helper takes over the repeated getText().toString().isEmpty() calls. It keeps the same test, so a field holding only spaces still counts as filled, exactly as now.

I also considered pulling the whole decision into one method that returns the first missing field, and merging the three identical success blocks into one. That is a larger restructuring than this feature needs. Leaving the success branches as they are keeps their comments about the order of phoneNumber and sendInquiry and the DialogHelper replacement accurate. It also keeps the behaviour on the success path exactly as it is: the button is locked, a new dialog is shown, phoneNumber is copied, then sendInquiry runs.

Stale markers are the main edge case. Android usually clears a TextView error once the user edits the text, but I do not want the listener to rely on that. The listener keeps a reference to the field it last marked. At the start of each click that passes the network check, it clears that error and forgets the reference. I do not clear every field up front. nationalIdEdit and withdrawValueEdit are only touched today when their service is selected, and they may well be unset or hidden for other services, so calling setError on them blindly could fail. Remembering only the field actually marked avoids that. The order of checks also stays the same: the number comes first and serviceId.equals runs only after it passes, so nothing new runs earlier than before.

Take service 475 with the number filled, nationalIdEdit empty and installmentsEdit empty. Today the combined condition is true and the toast appears, with nothing marked. With the new lines nationalIdEdit is tested first, so it gets the error marker and focus, and the same toast appears. If the user fills the national id and clicks again, the old marker is cleared and installmentsEdit is marked. Once both are filled the else branch runs exactly as before. For service 530 with an empty withdraw value and a filled number, withdrawValueEdit is marked and focused. For any other service only the number can be missing, and it is the field that gets marked.

No caller needs to change. The activity still builds the listener with new OtherPayClickListener(this) and attaches it to enquiryLayout. The new field and helpers are private to the listener. The only new import is android.widget.TextView. The no-network branch is untouched, so with no connection the user still sees only the notConnect_internet toast and no marker is cleared or set.

A test should pin down, for each service group, which field ends up with a non-null error and focus. For 475/517, nationalIdEdit must win when both are empty. The test should check that a second click after fixing the field clears that field's error. It should also check that a fully valid form leaves no field marked and still calls sendInquiry with phoneNumber already set.

@@ -8,6 +8,7 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quariro.amany.mogapay.R;
@@ -25,13 +26,16 @@
   public void onClick(View v) {
     //check internet connection
     if (NetworkChecker.getInstance(activity.getApplicationContext()).isNetworkAvailable()) {
-      if (activity.numberEdit.getText().toString().isEmpty()) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+      clearMarkedField();
+      if (isEmpty(activity.numberEdit)) {
+        showMissingField(activity.numberEdit);
 
       } else if (activity.serviceId.equals("475") || activity.serviceId.equals("517")) {
-        if (activity.nationalIdEdit.getText().toString().isEmpty()
-            || activity.installmentsEdit.getText().toString().isEmpty()) {
-          Toast.makeText(activity, activity.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+        if (isEmpty(activity.nationalIdEdit)) {
+          showMissingField(activity.nationalIdEdit);
+
+        } else if (isEmpty(activity.installmentsEdit)) {
+          showMissingField(activity.installmentsEdit);
 
         } else {
           // In each passing branch these steps run in the same order, so phoneNumber is set before
@@ -45,8 +49,8 @@
           activity.sendInquiry();
         }
       } else if (activity.serviceId.equals("530")) {
-        if (activity.withdrawValueEdit.getText().toString().isEmpty()) {
-          Toast.makeText(activity, activity.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+        if (isEmpty(activity.withdrawValueEdit)) {
+          showMissingField(activity.withdrawValueEdit);
         }else {
           activity.enquiryLayout.setClickable(false);
           activity.printerDialogs = new DialogHelper(activity);
@@ -67,4 +71,28 @@
     }
 
   }
+
+  // Field that carries the error marker from the last rejected click, if any.
+  private TextView markedField;
+
+  private static boolean isEmpty(TextView field) {
+    return field.getText().toString().isEmpty();
+  }
+
+  // Drops the marker left by an earlier rejected click so only the current gap is flagged.
+  private void clearMarkedField() {
+    if (markedField != null) {
+      markedField.setError(null);
+      markedField = null;
+    }
+  }
+
+  // Marks the empty field, moves focus to it and still shows the usual toast.
+  private void showMissingField(TextView field) {
+    String message = activity.getResources().getString(R.string.fill_all_f);
+    field.setError(message);
+    field.requestFocus();
+    markedField = field;
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
